JustifyTextView fills a wrapped line by spreading the leftover width between all of its characters. That suits Chinese text, but in English or other space-separated text the letters drift apart and words become hard to read.

Please let a screen opt in, through setJustifyByWord(boolean) with a matching isJustifyByWord(), to justification that widens only the spaces between words, with the last word ending at the right content edge. The two-space indent keeps its natural width. Lines with no space between words are still justified as now. The option is off by default, so existing screens look the same.

The view draws wrapped lines itself, and drawJustifiedLine has exactly one way to fill a line. It takes viewWidth minus lineWidth, divides by line.length() - 1, and uses the result as the gap after each character. Letters inside a word therefore get the same extra room as the space between two words. For Chinese text that is the normal look. For English it loosens every word, and the reader loses the contrast between letter spacing and word spacing.

A concrete line shows it. Take no padding, viewWidth 300, a paint where every character is 20 px wide, and the wrapped line "the quick fox " with its trailing space. That is 14 characters, so lineWidth is 280 and the gap is 20 / 13, about 1.54 px, after every character. The trailing space takes part as a character, so it occupies the last slot and the "x" of "fox" ends at about 278.5 instead of 300. The letters are spread and the visible right edge is still ragged.

The layout probably does leave that space at the end of a soft-wrapped line, since a line's text normally runs up to the start of the next one. A mode meant for space-separated text has to deal with this, because nearly every wrapped line in such text would end that way. So trailing spaces must be ignored both when I measure the line and when I count gaps.

I want this as an option rather than a new default. The per-character spread is what every current user of the view gets, and it is right for Chinese. Guessing the mode from the characters of each line would change existing screens without anyone asking, and mixed text would flip between looks from line to line. A boolean that starts as false leaves the present path alone until somebody calls setJustifyByWord(true).

The branch belongs in drawJustifiedLine, right after the indent has been handled. At that point startX already stands past the two-space indent and line no longer contains it, so the word mode inherits the indent rule without repeating it. The method is public and its signature stays as it is. The lineWidth argument is simply not used by the word path, because it covers the indent and any trailing space, and I need the width of the remaining words only.

The new drawLineByWord finds the end of the line without trailing spaces, counts the gaps, and divides what is left between startX and the right content edge by that count. The right edge is getPaddingLeft() + viewWidth, since viewWidth is the width of the content area. Each word is then drawn as one string together with the spaces that follow it, and startX advances by that string's width plus the share. Drawing whole words also keeps any kerning inside them, which single characters cannot have.

With the same example, the trimmed end is 13, the words measure 260, and there are two gaps, so each gets (300 - 260) / 2 = 20 px. "the " is drawn at 0 and advances by 80 + 20 to 100, "quick " is drawn at 100 and advances by 120 + 20 to 240, and "fox" is drawn at 240 and ends at 300. The letters keep their natural spacing and the last visible character sits on the edge.

The indent works out too. With viewWidth 240 and the line "  one two ", the indent moves startX to 40 and leaves "one two ". The trimmed text is 140 px wide with one gap, which gets 240 - 40 - 140 = 60 px. "one " goes at 40, "two" at 180, and it ends at 240. Under the present arithmetic the same line has lineWidth 200 and eight characters left, so each character gap receives 40 / 7, about 5.7 px.

Some lines have no gap between words: a run of Chinese, a single long word, or nothing but spaces. There is nothing to divide by, so drawLineByWord returns false before drawing anything and drawJustifiedLine carries on with the character spread. I considered leaving such lines left-aligned, but a Chinese paragraph in a view with the option on would then lose its justification altogether. Falling back keeps both scripts usable in one view, at the price that a lone Latin word on a wrapped line is still spread.

Finding the words needs some care with runs of spaces. I put that into nextWordStart, which skips leading spaces, then the word, then the spaces after it, and returns the next word's index or end. Two spaces in a row thus count as one gap and keep their own width. Spaces at the start of the line stay attached to the first word, so a deeper indent of four spaces is not stretched either. Because end is trimmed, the character before it is never a space, so each call moves forward and both loops terminate.

Only the plain space counts as a separator. A non-breaking space is normally there to hold two parts together, so treating it as part of the word seems right. Rounding in the measurements could make the leftover a hair below zero on a full line. The words then move together by that hair and the last one still lands at the edge, so I see no need for a clamp.

Changing the mode moves only where text is drawn, not where lines break, so the setter needs invalidate() and no new layout pass. It skips the call when the value does not change. The header comment says that drawJustifiedLine draws one character at a time, which becomes only half true, so it has to describe both modes, and the short comment on the method should say the same.

A test should record the drawText calls on a canvas with a fixed-width paint. The cases to pin down are: option off gives the same calls as now; option on gives whole words with the last ending at the right edge; a trailing space is ignored; a two-space indent stays at its natural width; double spaces form one gap; and a line without spaces is still spread by character. Toggling the option on an attached view should also request exactly one redraw per real change.

@@ -2,9 +2,11 @@
  * Draws the text line by line so that width-wrapped lines fill the whole content width.
  * super.onDraw is not called, so this drawing replaces the TextView's own. onDraw takes the line
  * breaks from the view's Layout and keeps a running baseline in baseY. Lines that do not end in a
- * newline, except the last, go to drawJustifiedLine, which draws one character at a time and
- * spreads the leftover width evenly between characters. drawJustifiedLine reads viewWidth and
- * baseY, so it depends on onDraw setting them first.
+ * newline, except the last, go to drawJustifiedLine. By default it draws one character at a time
+ * and spreads the leftover width evenly between characters. With setJustifyByWord(true) it draws
+ * whole words and widens only the gaps between them; lines without such a gap keep the default.
+ * drawJustifiedLine and drawLineByWord read viewWidth and baseY, so they depend on onDraw setting
+ * them first.
  */
 package com.taltavel.luckbaby.utils;
 
@@ -26,6 +28,10 @@
      * 文本的y轴
      */
     public int baseY = 0;
+    /**
+     * 是否只在单词之间分配剩余宽度
+     */
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 两端对齐绘制一行
+     * 两端对齐绘制一行，剩余宽度分配到字符之间，或按设置只分配到单词之间
      */
     public final void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         float startX = getPaddingLeft();
@@ -53,6 +59,11 @@
             canvas.drawText("  ", startX, baseY, paint);
             startX += StaticLayout.getDesiredWidth("  ", paint);
             line = line.substring(2);
+        }
+        // In word mode the letters of a word stay together. A line without a gap between words,
+        // such as a run of Chinese text, still gets the spread between characters below.
+        if (justifyByWord && drawLineByWord(canvas, line, startX)) {
+            return;
         }
         // Leftover width is split over the gaps between characters. For example, with viewWidth
         // 300, lineWidth 280 and 11 characters, each gap gets 20 / 10 = 2 px.
@@ -68,6 +79,37 @@
     }
 
     /**
+     * 只拉伸单词间距绘制一行，没有单词间距时不绘制并返回false
+     */
+    public final boolean drawLineByWord(Canvas canvas, String line, float startX) {
+        // Spaces at the end of a wrapped line are invisible, so they take no part in the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int gapCount = 0;
+        for (int i = nextWordStart(line, 0, end); i < end; i = nextWordStart(line, i, end)) {
+            gapCount++;
+        }
+        if (gapCount == 0) {
+            return false;
+        }
+        float rightX = getPaddingLeft() + viewWidth;
+        float wordsWidth = StaticLayout.getDesiredWidth(line, 0, end, paint);
+        float remainSpaceWidth = (rightX - startX - wordsWidth) / gapCount;
+        int wordStart = 0;
+        while (wordStart < end) {
+            // Each word is drawn with the spaces after it, then the extra gap is added.
+            int next = nextWordStart(line, wordStart, end);
+            String word = line.substring(wordStart, next);
+            canvas.drawText(word, startX, baseY, paint);
+            startX += StaticLayout.getDesiredWidth(word, paint) + remainSpaceWidth;
+            wordStart = next;
+        }
+        return true;
+    }
+
+    /**
      * 初始化paint
      */
     public final void initPaint() {
@@ -88,12 +130,48 @@
     }
 
     /**
+     * 下一个单词的起始位置，没有下一个单词时返回end
+     */
+    public final int nextWordStart(String line, int from, int end) {
+        int i = from;
+        // Leading spaces belong to the first word, so they are never counted as a gap.
+        while (i < end && line.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < end && line.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < end && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 是否自动换行
      */
     public final boolean isSoftWrapped(String text) {
         // Layout keeps a trailing newline only on lines ended by a hard break. An empty line
         // counts as not wrapped.
         return text.length() != 0 && text.charAt(text.length() - 1) != '\n' ? true : false;
+    }
+
+    /**
+     * 设置是否只在单词之间分配剩余宽度，默认为false
+     */
+    public final void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            // Line breaks do not depend on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否只在单词之间分配剩余宽度
+     */
+    public final boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
